After a rendered page record is read, the map in id117210739 is dropped only when every entry in it is blank. As soon as one entry has text, its blank neighbours stay, so an entry without content means nothing in one record and shows up as a result in another. An entry with no text should be left out in both cases. Entries with some text keep their whole list, blanks and order included, and a map with nothing left still becomes null. A missing list or value counts as blank rather than failing the read.

The post-read override looks at page.id117210739 and asks one question of the whole map: is it empty, or does every list in it hold only blank strings? If so the field becomes null, otherwise the map goes on to id142006137 exactly as it was read. The decision that blank content is not worth keeping has therefore already been made, but it applies to all of the map or none of it.

That leaves a gap whenever a record mixes the two kinds of entry. Take {1: ["x"], 2: [""], 3: []}. The outer allMatch fails on entry 1, the condition is false, and all three entries survive. The same entries 2 and 3 without entry 1 would have made the field null. So whether key 2 is present depends on what key 1 happens to contain, which is hard to justify to anything that counts the keys or walks the map.

I want to judge each entry on its own and then ask whether anything remains. Removing the entries whose list holds no text, followed by an isEmpty check, covers the present rule as a special case: {1: ["", "  "]} loses its only entry and becomes null as it does today, and a map that arrives empty becomes null too. The mixed example comes out as {1: ["x"]}.

I considered filtering while the map is being read, inside the value lambda, but that lambda returns a list for a key and has no way to refuse the key. It also has to consume its bytes regardless, because the next field follows directly in the stream. Cleaning up afterwards leaves the stored layout alone, and the override already exists for this sort of tidying. I also don't want to strip blank strings inside a list that has some text. In {1: ["", "x"]} the position of "x" may well mean something, so that list stays whole.

Removing in place needs a mutable map. The read call passes HashMap::new as its factory, so the result is probably that very HashMap, though the helper's return value is worth checking. Since the factory now matters to a later step, I'd put a short comment beside it so nobody swaps in an immutable map. Building a second map would avoid the dependency, but it costs an allocation for every page and gains nothing while the factory stays as it is.

There is one trap in visiting every entry. The present allMatch stops at the first list with text, so {1: ["x"], 2: [null]} gets through because entry 1 is met first and String::isBlank never sees the null. A per-entry check reaches entry 2, and a plain String::isBlank would throw there, turning a record that loads into one that doesn't. I can't tell from the call whether the value unserialiser ever yields null, so the blank test has to accept a null string, and a null list for the same reason. Both count as no text. As a side effect, {2: [null]} on its own, which throws a NullPointerException today, becomes null.

The test fits best in a small private static method taking a Collection of String, which covers the list values and reads clearly as a method reference. The class comment and the Javadoc both describe the all-or-nothing rule, so they need to change with it. What I can't confirm here is how consumers of the field look up a key. A null map already has to be handled, but code that fetches a key from a non-null map and uses the list directly should be checked for an absent key.

Tests should pin the mixed map losing only its blank entries, ["", "x"] surviving with both elements in order, the all-blank and empty maps still ending as null, and a null string beside a text entry neither throwing nor keeping its key. A field that is already null should stay null.

@@ -3,12 +3,14 @@
  * the same field order as PageDataReader, and after that it diverges. A count, several lists and
  * the meta entries are assigned to page.id(). When the configured crawler mode is RENDER, the same
  * values, and the very same list objects, also go to page.id234677204(). The post-read override
- * nulls a map that holds only blank strings, then passes the page to the inherited id142006137.
+ * removes the entries without text from a map, nulls the map when no entry is left, then passes
+ * the page to the inherited id142006137.
  */
 package uk.co.mivotor.seospider.data;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -83,6 +85,7 @@
     page.id1432038781 = seo.spider.results.OutboundLinkCounts.id1986286646(stream);
     page.id1193039905 = uk.co.mivotor.utils.N.id.id1986286646(stream,
       uk.co.mivotor.utils.serialisation.Serialisers.integerUnserialiser(), uk.co.mivotor.utils.serialisation.Serialisers.integerUnserialiser());
+    // The map has to be mutable, because the post-read step removes the entries without text.
     page.id117210739 = uk.co.mivotor.utils.N.id.id1986286646(
       stream, HashMap::new, uk.co.mivotor.utils.serialisation.Serialisers.integerUnserialiser(),
       valueStream -> uk.co.mivotor.utils.serialisation.ListSerialiser.id1986286646(valueStream,
@@ -101,22 +104,29 @@
   }
 
   /**
-   * An entry whose list is empty also counts as blank, because allMatch is true on an empty
-   * stream. So {1: []} and {1: ["", "  "]} both become null, while {1: ["", "x"]} is kept. The
-   * inherited id142006137 then receives the page.
+   * Each entry is judged on its own, so {1: ["x"], 2: [""], 3: []} becomes {1: ["x"]}. A list with
+   * some text is kept whole, blanks included, so {1: ["", "x"]} does not change. When no entry is
+   * left the map becomes null, as for {1: []} and {1: ["", "  "]}. The inherited id142006137 then
+   * receives the page.
    */
   @Override
   final void id1986286646(AmpResult page) {
-    // A map holding nothing but blank values is dropped
-    if (page.id117210739 != null
-      && (page.id117210739.isEmpty()
-      || page.id117210739
-      .values()
-      .stream()
-      .allMatch(values -> values.stream().allMatch(String::isBlank)))) {
-      page.id117210739 = null;
+    if (page.id117210739 != null) {
+      page.id117210739.values().removeIf(RenderPageDataReader::holdsNoText);
+      // A map with no entry left is dropped
+      if (page.id117210739.isEmpty()) {
+        page.id117210739 = null;
+      }
     }
 
     this.id142006137(page);
   }
+
+  /**
+   * True for a list that is missing, empty, or made up only of null and blank strings.
+   */
+  private static boolean holdsNoText(Collection<String> values) {
+    return values == null
+      || values.stream().allMatch(value -> value == null || value.isBlank());
+  }
 }
